The three type lookup tables for section items, resources and item contents can only grow. A record can be inserted or updated, but nothing can remove one, so a type that the course no longer uses stays in its table and keeps appearing in the lists. For each table we need to be able to remove the records of one item_id, clear the table, and swap its whole content for a fresh list. The swap must be all or nothing, so that a failure keeps the old records and no reader sees a half-filled table. Existing calls must keep working unchanged.

The header of this DAO lists what each table offers: a single lookup, a LiveData list, a plain list, and single, batch and update writes. None of these takes a row away. Once a type record is stored, the only thing that can still happen to it through this interface is an update, and that update matches by primary key. A type that the course stops using therefore has no way out of its table.

This matters because the tables are read as whole lists. I know that LessonPageRepository loads all three plain lists, and that EnrolledLessonRepository looks up a section type by its id. A leftover record is thus returned next to the current ones, and a lookup by its item_id still succeeds. Nothing marks such a record as old, so a caller cannot filter it out reliably.

Take a section type table that holds records for "quiz" and "video", while the current set is "video" and "audio". With the present calls I can update the "video" record and insert the "audio" one, and the table then holds "quiz", "video" and "audio". No sequence of the present writes gets rid of "quiz". With replaceAllSectionItemTypes, the same new list leaves exactly "video" and "audio". If only "quiz" has to go, deleteSectionTypesByItemId("quiz") removes it and returns 1 when one row carried that id.

Room's @Delete looks like the natural counterpart to @Update, but it has the same limit: it matches by primary key and needs an entity in hand. The callers know these records by item_id, and the single lookup yields one record at most, so any further row with the same item_id would survive. A DELETE query on item_id removes every matching row in one statement without loading anything first. I put "Types" in the plural in those method names for that reason, and I return the row count so that a caller can tell whether anything was there.

Switching the inserts to a replace-on-conflict strategy is another option, but I reject it. It would change what the existing insert calls do on a duplicate key, and it would still leave "quiz" alone, because no incoming record conflicts with it. Deleting every row whose item_id is not in the new list comes closer. However, it binds one variable per id, which runs into SQLite's limit on long lists, and the surviving rows would still have to be matched to incoming records by primary key. Clearing the table and inserting the new list avoids both problems.

Clearing and inserting as two separate calls would open a gap in which a reader finds an empty table, and a failed insert would then lose the old records for good. So each replace method is a default method marked @Transaction that calls the delete and then the batch insert. If the insert throws, for instance because two records in the list share a primary key, the exception reaches the caller and the delete is rolled back with it. Room notifies LiveData observers after the transaction ends, so they query the finished table and not the empty one in between.

Two inputs deserve care. An empty list is valid for the replace methods and leaves the table empty, because the delete runs and there is nothing to insert. That is the honest meaning of the call, but a caller must not pass an empty list that stands for a failed download, so the comments say that it clears the table. A null id in the delete by item_id compares as NULL in SQL, matches no row and gives a count of 0. I keep the parameter nullable because the ids that callers hold can be null.

Replacing also gives up the old rows, not only their values. If the primary keys are generated, a replaced record probably gets a new key unless the incoming entity carries the old one. I still have to check that nothing else stores those keys or refers to them through a foreign key. ItemTypeDao_Impl implements this interface and has to be regenerated by Room's annotation processor to gain the new methods. The tables themselves stay as they are, so no schema migration is needed.

The tests belong on an in-memory database and should run for all three tables, since a wrong table name in one query is the easiest mistake here. They should pin down that a replace drops "quiz" and keeps "video" and "audio", that an empty list empties the table, and that a list with a duplicate primary key throws and leaves the previous rows in place. For the delete by item_id, two rows with the same id should give 2, and both an unknown id and a null id should give 0 with the table untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes three lookup tables of type records, for section items, resources and item
  * contents, each searched by its item_id. Each table has the same set of calls: a single lookup, a
- * LiveData list that re-emits after table changes, a plain list, and single, batch and update
- * writes.
+ * LiveData list that re-emits after table changes, a plain list, single, batch and update writes,
+ * deletes by item_id or of every row, and a replace that swaps the whole table in one transaction.
  */
 package com.elvevel.vschoolcore.db.dao
 
@@ -10,6 +10,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.elvevel.vschoolcore.module.lessonpage.model.ItemContentType
 import com.elvevel.vschoolcore.module.lessonpage.model.ResourceItemType
@@ -53,6 +54,25 @@
     @Update
     fun updateSectionItemType(sectionItemType: SectionItemType?)
 
+    /**
+     * Removes every row with this item_id and returns how many there were; a null id matches nothing.
+     */
+    @Query("DELETE FROM course_section_items_type WHERE item_id = :id")
+    fun deleteSectionTypesByItemId(id: String?): Int
+
+    @Query("DELETE FROM course_section_items_type")
+    fun deleteAllSectionItemTypes()
+
+    /**
+     * Swaps the whole table for the given records, and an empty list clears it. If an insert fails,
+     * the delete is rolled back too, so the old rows stay.
+     */
+    @Transaction
+    fun replaceAllSectionItemTypes(sectionItemTypes: List<SectionItemType>) {
+        deleteAllSectionItemTypes()
+        insertAllSectionItemTypes(*sectionItemTypes.toTypedArray())
+    }
+
     @Query("SELECT * FROM course_item_resource_type")
     fun getResourceItemTypesData(): LiveData<MutableList<ResourceItemType>>
 
@@ -68,6 +88,21 @@
     @Update
     fun updateResourceItemType(itemResourceType: ResourceItemType?)
 
+    @Query("DELETE FROM course_item_resource_type WHERE item_id = :id")
+    fun deleteResourceTypesByItemId(id: String?): Int
+
+    @Query("DELETE FROM course_item_resource_type")
+    fun deleteAllResourceItemTypes()
+
+    /**
+     * Works like [replaceAllSectionItemTypes]: all or nothing, and an empty list clears the table.
+     */
+    @Transaction
+    fun replaceAllResourceItemTypes(resourceItemTypes: List<ResourceItemType>) {
+        deleteAllResourceItemTypes()
+        insertAllResourceItemTypes(*resourceItemTypes.toTypedArray())
+    }
+
     @Query("SELECT * FROM course_section_items_content_type")
     fun getItemContentTypesData(): LiveData<MutableList<ItemContentType>>
 
@@ -82,4 +117,19 @@
 
     @Update
     fun updateItemContentType(itemContentType: ItemContentType?)
+
+    @Query("DELETE FROM course_section_items_content_type WHERE item_id = :id")
+    fun deleteContentTypesByItemId(id: String?): Int
+
+    @Query("DELETE FROM course_section_items_content_type")
+    fun deleteAllItemContentTypes()
+
+    /**
+     * Works like [replaceAllSectionItemTypes]: all or nothing, and an empty list clears the table.
+     */
+    @Transaction
+    fun replaceAllItemContentTypes(itemContentTypes: List<ItemContentType>) {
+        deleteAllItemContentTypes()
+        insertAllItemContentTypes(*itemContentTypes.toTypedArray())
+    }
 }
